The achievements entry can stay on screen for a vehicle whose capabilities fail to load or come back invalid, because the last known visibility is kept. Hide it in both cases, and make the reported failure say what went wrong, so drivers are not offered an unconfirmed feature.

achievementsVisibility starts as false and changes only when a capabilities response makes it all the way through the chain in updateVcsCapabilities. Two outcomes never get that far. A response rejected by isValidVcsResponse is dropped by the filter, and an error goes to Throwable::printStackTrace, which touches nothing on the view model. In both cases the flag keeps whatever the previous load left in it. The vehicle info view model calls vehicleInfoUpdated on this component when it has vehicle info, and that probably leads here each time, so the leftover value can belong to an earlier vehicle.

Take a first load that sets the flag to true, followed by a second that fails with an IOException. Today the trace is printed and the flag stays true; with the change it becomes false. If the second response is invalid instead, today nothing happens at all and the flag stays true, whereas afterwards the mapping yields false and the entry is hidden. A valid response still gets exactly what getAchievementsVisibility returns for its features.

I considered clearing the flag before every request, but that would make the entry blink on each refresh even when the answer is unchanged. I also considered turning an invalid response into an exception, but an error ends the stream, and a valid response arriving later on the same subscription would be lost. Folding the validity check into the mapping with a short-circuit && avoids both, and getResult is still never called on a rejected response. For errors, a small handler clears the flag and prints an IllegalStateException with a readable message, keeping the original throwable as its cause so no detail is lost.

The handler also covers exceptions thrown inside the mapping, such as a valid response with no result. One consequence is that an invalid response following a valid one now hides the entry; I think that is right, since support is no longer confirmed. Whether an older subscription can still deliver after a newer one remains to be checked, and I leave that alone. Tests should start with the flag at true and pin down that an error and an invalid response each set it to false, and that a valid response after an invalid one can show the entry again.

@@ -19,6 +19,9 @@
 import app.util.ZipIntegrity;
 
 public class AchievementsComponentViewModel extends BaseVehicleInfoComponentViewModel {
+
+    private static final String CAPABILITIES_ERROR_MESSAGE =
+            "Could not determine achievements support from vehicle capabilities, hiding achievements";
 
     public ObservableBoolean achievementsVisibility = new ObservableBoolean(false);
 
@@ -56,10 +59,16 @@
 
     private void updateVcsCapabilities() {
         subscribeOnLifecycle(vehicleCapabilitiesManager.getVehicleCapabilities()
-                .filter(vehicleCapabilitiesManager::isValidVcsResponse)
-                .map(vehicleCapabilitiesResponse -> vehicleCapabilitiesResponse.getResult().getFeatures())
-                .map(this::getAchievementsVisibility)
-                .subscribe(achievementsVisibility::set, Throwable::printStackTrace));
+                .map(vehicleCapabilitiesResponse ->
+                        vehicleCapabilitiesManager.isValidVcsResponse(vehicleCapabilitiesResponse)
+                                && getAchievementsVisibility(vehicleCapabilitiesResponse.getResult().getFeatures()))
+                .subscribe(achievementsVisibility::set, this::handleCapabilitiesError));
+    }
+
+    private void handleCapabilitiesError(Throwable error) {
+        // The current value may belong to a previously loaded vehicle, so do not keep it.
+        achievementsVisibility.set(false);
+        new IllegalStateException(CAPABILITIES_ERROR_MESSAGE, error).printStackTrace();
     }
 
     public void launchAchievementsWebView() {
